The short message clocks print the midnight hour as 0. Anything stamped between 00:00 and 00:59 shows as "0:15:30", while the dated short format shows the same hour as "12:15". Message bars and styled chat text show these clocks, so users see an odd "0:" hour just after midnight. Both clock formats should show 12 for that hour, matching the dated format.

getTimeStampEx and getTimeStampReg each turn the current hour into a 12-hour value without AM/PM. When HOUR_OF_DAY is above 12 they subtract 12. Otherwise they append the hour unchanged. Hours 13 to 23 come out as 1 to 11 and 1 to 12 pass through, but hour 0 also falls into the else branch and is printed as 0. The cause is a missing case: a 12-hour clock has no zero, so midnight must become 12. getTimeStampSmall already handles this. It has an extra branch for HOUR_OF_DAY equal to 0 that appends 12, and its comment points out that it differs from the other formats on this. getTimeStampReg feeds the "from" label of the instant message bar, so users see this output directly.

The fix is to give both clock methods the same three-way branch getTimeStampSmall uses: above 12 subtracts 12, exactly 0 appends 12, anything else is appended as is. I keep the repeated c.get(Calendar.HOUR_OF_DAY) calls instead of reading the hour once into a local. That matches how the neighbouring methods are written and keeps the change limited to the missing case. A shared helper for the hour would also work, but three copies of the logic already exist, and a helper would reshape code that is otherwise correct. Minutes and seconds are unaffected. They keep their two-digit padding, and the hour stays unpadded.

Two examples. At 00:05:09 getTimeStampReg gives "0:05:09" today and will give "12:05:09". getTimeStampEx gives " <font size="2"> 0:05:09 </font>" today and will give " <font size="2"> 12:05:09 </font>". At 17:05:09 both stay as before, "5:05:09" and the font-wrapped form. At 12:30:00 the else branch still appends 12, so noon is unchanged. Only the 00:00–00:59 hour changes output. Callers that concatenate getTimeStampReg into a label just get a two-digit hour there. Nothing parses these strings back, as far as I can tell.

Comments have to follow. The comment above the branch in getTimeStampEx says midnight shows as 0, which will be false, so it has to describe the new mapping and give the midnight example. The comment in getTimeStampSmall says that unlike the other formats it prints hour 0 as 12. After the fix only the long getTimeStamp(Date) stays on the 24-hour clock, so that comment should say it matches the two clock formats and still note that seconds are dropped. The comment on getTimeStampReg says it uses the same logic as getTimeStampEx, and that remains true.

A test should pin the hours 0, 1, 12, 13 and 23 for both methods: 12, 1, 12, 1 and 11. It should also check that minutes and seconds keep their zero padding. The methods read Calendar.getInstance() directly, so such a test probably has to set the default time zone, or call the methods at a controlled moment, to reach hour 0 reliably.

@@ -128,11 +128,16 @@
    	
       StringBuffer ret = new StringBuffer(CFONTS);
       
-      // Hours 13 to 23 become 1 to 11, while 0 to 12 print as they are, so midnight shows as 0 and
-      // there is no AM/PM; 17:05:09 gives " <font size="2"> 5:05:09 </font>".
+      // Hours 13 to 23 become 1 to 11 and hour 0 becomes 12, while 1 to 12 print as they are, and
+      // there is no AM/PM; 17:05:09 gives " <font size="2"> 5:05:09 </font>" and 00:05:09 gives
+      // " <font size="2"> 12:05:09 </font>".
       if (c.get(Calendar.HOUR_OF_DAY)  > 12)
       {
             ret.append( c.get(Calendar.HOUR_OF_DAY) - 12);
+      }
+      else if (c.get(Calendar.HOUR_OF_DAY) == 0)
+      {
+         ret.append(12);
       }
       else
       {
@@ -176,6 +181,10 @@
       if (c.get(Calendar.HOUR_OF_DAY)  > 12)
       {
             ret.append( c.get(Calendar.HOUR_OF_DAY) - 12);
+      }
+      else if (c.get(Calendar.HOUR_OF_DAY) == 0)
+      {
+         ret.append(12);
       }
       else
       {
@@ -205,8 +214,8 @@
    	  c.setTime(d);
    	  
    	  StringBuffer ret = new StringBuffer();
-   	  // Calendar months start at 0, hence the +1. Unlike the other formats, hour 0 prints as 12
-   	  // and seconds are dropped, so April 1 at 00:07 gives "4/1 12:07".
+   	  // Calendar months start at 0, hence the +1. As in getTimeStampEx and getTimeStampReg, hour 0
+   	  // prints as 12, but seconds are dropped, so April 1 at 00:07 gives "4/1 12:07".
    	  ret.append(c.get(Calendar.MONTH)+1 );
    	  ret.append("/");
    	  ret.append(c.get(Calendar.DAY_OF_MONTH));
